When several documents are sent to the editor in one VIEW or EDIT intent, only the one in the intent's data opens. The documents in its clip data are silently dropped, and an intent with clip documents but no data is refused. Every document the editor can handle should get its window, with the leading document shown last and each document opened once. Clip items that have no uri or that no plugin supports are skipped. An intent whose own data document cannot be opened must still be refused, with nothing opened.

The receiving side of this module looks at exactly one thing in an intent: receive takes intent.getData(), returns false when it is null, and otherwise passes that single uri to openUri. Nothing reads the intent's clip data. On Android that is the ordinary place for a sender to put further uris when the user has picked several files, so a multi-document open loses everything but the lead, and the user gets no hint that the rest were ignored.

The second half of the gap is the null case. If a sender puts all its documents into clip data and sets no data uri, receive returns false at once, even though every document may be one that an entry would accept. The caller is then told that the editor has no use for the intent, which is wrong in substance. What I want is for receive to gather all the documents of an intent and open each by the rules that already hold for one.

Those rules live in openUri and are good as they are: reuse the first EditorWindow whose uri equals the requested one, otherwise create a window if some entry matches, then show it. I keep openUri public, with the same signature and the same result for a single uri, and have receive call it once per document. Teaching openUri to take a list would be the other route, but it would disturb any caller that passes one uri, and it would blur a return value that is currently easy to state.

The awkward question is what to do when the data document itself is not supported but some clip document is. Today such an intent yields false, and other modules probably get their chance at it then. If I opened the clip documents and returned true, the lead document would be swallowed with nobody handling it. If I opened them and returned false, the same intent could be taken twice. So the data uri decides for the whole intent: when it has neither a window nor a matching entry, receive returns false and opens nothing, as it does now.

That decision has to be made before any window appears, so receive needs to ask whether a uri can be opened without opening it. At present the window search and the entry search are both inline in openUri, tangled with the creation of the window. I split them into findWindow and isSupported, and openUri becomes a short composition of the two. This is the larger part of the rewrite, but it is what lets the check and the action share one definition instead of drifting apart.

When there is no data uri, no document has that deciding role. Each clip document is tried on its own, unsupported ones are passed over, and the result is true if at least one window is shown. An intent with neither data nor clip data gives an empty list, the loop does not run, and false comes back just as before.

Order matters too. Each openUri call that has a window ends in window.show(), and the window shown last is probably the one left in front; that is worth checking against the window class. The user expects the leading document there, so I walk the collected list from the end to the start. The list holds the data uri first and the clip uris after it in clip order, which means the data document is shown last when there is one, and otherwise the first clip document that can be opened is.

Senders often repeat the lead document as the first clip item. Without care that would show the same window twice, and it would rely on a freshly created window already being reported by the window manager when the second lookup happens. I avoid the dependency by dropping repeats while collecting, using plain uri equality, which is in effect the comparison that the window search makes. Clip items may also carry only text or an intent; their getUri() is null, and they are skipped.

Take an intent with data a.html and clip items a.html, b.js and c.bin, where entries accept the first two names but not c.bin, and no windows are open. Under the present lines, receive calls openUri for a.html, one window opens, and the result is true; b.js is lost. Under the new lines the list is a.html, b.js, c.bin. The walk tries c.bin first and shows nothing, then opens b.js, then a.html, and returns true with two windows and a.html shown last.

Take the same clip items with no data. Today the result is false and no window opens. With the change the list is the same three names, the same two windows open, and the result is true. If instead the data is c.bin, today's answer is false with nothing opened, and it remains so, because the early check finds neither a window nor a matching entry for c.bin and returns before the clip is looked at.

There is a small cost. For a supported data document without a window, the window lookup and the entry check run twice, once in receive and once in openUri. The lookup is a walk over the open editor windows, and matches is probably a cheap test on the uri, so I accept that instead of handing a half-made decision between methods. I also put no cap on the number of documents, since any limit would bring back the silent loss that this change is meant to end.

Outside this class little moves. The HTML and JavaScript plugins fetch Editor by its class and register themselves with it, and neither the class name nor any public member changes. Two comments do need attention: the header sentence on how intents reach openUri, and the constructor remark that openUri casts the entries to EditorPlugin, since that cast moves into isSupported. The declared actions stay VIEW and EDIT, so nothing new is advertised to senders.

Tests should pin the cases where the old and new behaviour meet. A data-only intent opens or reuses one window and returns true, and an unsupported data uri returns false with no window even if the clip holds a supported one. Beyond that, clip-only intents open each supported document, a repeated uri leads to one show call, items without a uri are harmless, and the leading document is the last one shown. A case where b.js already has a window should confirm that it is reused and not opened again.

@@ -1,12 +1,13 @@
 /*
  * Opens documents in editor windows and contributes an editor preference group. The constructor
  * builds entries from the metadata bundle. When the context cannot customize themes, it forces
- * both stored themes back to their defaults. VIEW and EDIT intents with data reach openUri, which
- * shows an existing EditorWindow for the same uri or creates one only if some entry reports it can
- * handle the uri.
+ * both stored themes back to their defaults. VIEW and EDIT intents may carry several documents, one
+ * as data and more as clip data, and each of them reaches openUri, which shows an existing
+ * EditorWindow for the same uri or creates one only if some entry reports it can handle the uri.
  */
 package com.daltalin.editor;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import j6.t1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +58,7 @@
     Bundle bundle = Components.getMetaData(context);
     Set<String> keys = bundle.keySet();
     // The chain matches the other modules but uses the editor key filter and value mapper, and
-    // openUri casts every entry to EditorPlugin.
+    // isSupported casts every entry to EditorPlugin.
     entries = n_2.E1(
         new c_2(new c_2(new c_2(n_2.y1(r_2.k1(keys), PluginFunctions.EDITOR_KEY_FILTER), new MetadataValueFunction(1, bundle), 2),
             PluginFunctions.EDITOR_VALUE_MAPPER, 2), new PluginFactoryFunction(context, 3), 2));
@@ -94,41 +96,48 @@
   @com.daltalin.core.IntentActions(action = { "android.intent.action.VIEW",
       "android.intent.action.EDIT" })
   public boolean receive(Intent intent) {
-    // The action is not checked here; only a null data uri returns false.
-    Uri uri = intent.getData();
-    return uri != null && openUri(uri);
+    // The action is not checked here. The data uri decides for the whole intent: when it cannot be
+    // opened, no clip document is opened either and the intent counts as not handled.
+    Uri data = intent.getData();
+    if (data != null && findWindow(data) == null && !isSupported(data)) {
+      return false;
+    }
+
+    // Walked backwards, so the leading document is the last one shown
+    List<Uri> uris = collectUris(intent);
+    boolean opened = false;
+    for (int i = uris.size() - 1; i >= 0; i--) {
+      opened |= openUri(uris.get(i));
+    }
+    return opened;
+  }
+
+  // The data uri comes first, then the clip items in their order. Items without a uri are skipped
+  // and a repeated uri is kept only once.
+  private static List<Uri> collectUris(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    Uri data = intent.getData();
+    if (data != null) {
+      uris.add(data);
+    }
+
+    ClipData clip = intent.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    return uris;
   }
 
   public final boolean openUri(Uri uri) {
-    AppContext context = this.context;
-    Iterator windows = context.getWindowManager().getWindows(EditorWindow.class).iterator();
-
-    AppWindow window = null;
-    while (windows.hasNext()) {
-      Object candidate = windows.next();
-      // The first window whose uri equals the requested one is reused as it is, without the reload
-      // the browser module performs.
-      if (Intrinsics.areEqual(((EditorWindow) candidate).uri, uri)) {
-        window = (EditorWindow) candidate;
-        break;
-      }
-    }
-
-    if (window == null) {
+    AppWindow window = findWindow(uri);
+    if (window == null && isSupported(uri)) {
       // A new window is opened only when some plugin can handle the uri
-      boolean supported = false;
-      Iterable iterable = this.entries;
-      if (iterable != null) {
-        for (Object plugin : iterable) {
-          if (((EditorPlugin) plugin).matches(uri)) {
-            supported = true;
-            break;
-          }
-        }
-      }
-      if (supported) {
-        window = new EditorWindow(context, uri, null);
-      }
+      window = new EditorWindow(this.context, uri, null);
     }
 
     if (window != null) {
@@ -140,6 +149,33 @@
     return window != null;
   }
 
+  private EditorWindow findWindow(Uri uri) {
+    AppContext context = this.context;
+    Iterator windows = context.getWindowManager().getWindows(EditorWindow.class).iterator();
+
+    while (windows.hasNext()) {
+      Object candidate = windows.next();
+      // The first window whose uri equals the requested one is reused as it is, without the reload
+      // the browser module performs.
+      if (Intrinsics.areEqual(((EditorWindow) candidate).uri, uri)) {
+        return (EditorWindow) candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSupported(Uri uri) {
+    Iterable iterable = this.entries;
+    if (iterable != null) {
+      for (Object plugin : iterable) {
+        if (((EditorPlugin) plugin).matches(uri)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int getWindowType() {
     return 1;
